When Alipay cannot tell whether a payment went through, the app still says "支付失败". Alipay reports this as resultStatus "8000" (still processing) or "6004" (result unknown). The money may in fact have been taken, so a user who believes the failure message may pay the same order again.

These two statuses should get their own message: the result is being confirmed, and the user should check the order later. No paid event should be posted for them. Paid, cancelled and other failed results, and the WeChat path, should behave exactly as they do now.

Today every payment outcome goes through `onPayResult(context, flag, paid, cancelled)`. There are only two ways to end up there: `paid` posts a `PayMode(flag)` on EventBus, and anything else shows a toast when there is a context. That toast is "支付已取消" when `cancelled` is set and "支付失败" otherwise. The Alipay thread reduces the `resultStatus` it gets from `PayTask.payV2` to those two booleans with `"9000".equals(status)` and `"6001".equals(status)`. So every other status lands on "支付失败".

That is correct for a real failure. It is wrong for the two statuses in which Alipay itself does not know the outcome. "8000" means the payment is still being processed. "6004" means the client could not learn the result, which is typical after a network hiccup on the way back from the cashier. In both cases the charge may well have gone through. The backend will settle it later through its own notification.

Telling the user "支付失败" here invites a second payment for the same order. It also contradicts what the order list will show a moment later. The problem sits entirely in how this class reads Alipay's answer, so this class is where it belongs.

The outcome I want is a third kind of non-paid result. For "8000" and "6004" there is still no `PayMode` event. The paying screens subscribe to that event to move on as if the order were settled, and here nothing is settled. Instead the toast says the result is being confirmed and asks the user to look at the order later: "支付结果确认中，请稍后查看订单".

"9000" keeps posting `PayMode(flag)`. "6001" keeps its cancel toast. Every other status, including a missing one, keeps "支付失败".

One option the code itself suggests is a third boolean on `onPayResult`. I don't like it. The WeChat entry activity calls `onPayResult` with exactly four arguments, so that signature must stay. A five-argument sibling would leave two overlapping boolean lists where `paid` and `pending` could both be true.

Instead I give the class a small private enum of outcomes: PAID, CANCELLED, FAILED and PENDING. Each carries its toast text, and PAID carries none. A private `report(context, flag, outcome)` does what `onPayResult` does today. It posts `PayMode(flag)` for PAID and shows the outcome's message for everything else when there is a context.

`onPayResult` keeps its public signature and maps its two booleans onto PAID, CANCELLED or FAILED exactly as before. The WeChat callback and the WeChat send-failure path therefore behave as today. WeChat has no "unknown" answer to pass on anyway.

The Alipay side gets a private static `aliOutcome(status)` that reads the status string. "9000" is PAID, "6001" is CANCELLED, "8000" or "6004" is PENDING, and anything else is FAILED. The runnable that already hops back to the UI thread with `activity.runOnUiThread` now calls `report` with `aliOutcome(status)` instead of building the two booleans. The threading stays as it was: the blocking `payV2` call runs on its own thread, and the result is reported on the UI thread.

I deliberately leave "5000" (a repeated request) and "6002" (network error before paying) in FAILED. The first is rare and the second really did not charge. The set of "not known yet" statuses stays the narrow one that means money may have moved. The `equals` calls keep the string literal on the left, so a null status still falls through to FAILED, just as `"9000".equals(null)` and `"6001".equals(null)` gave a failure toast before.

Two examples make the difference concrete.

For status "8000" on a "class" order, the present lines compute paid = false and cancelled = false. The user sees "支付失败" and no event is posted. With the new lines `aliOutcome("8000")` is PENDING, so the toast reads "支付结果确认中，请稍后查看订单" and still no `PayMode` is posted.

For status "9000" with flag "shopCarOrder", both versions post `PayMode("shopCarOrder")` and show no toast. For "6001" both show "支付已取消". For "4000" both show "支付失败".

Several comments change with the behaviour. The class comment says an unpaid order is told in a toast, and its Alipay bullet names only "9000" and "6001". Both need to mention the not-yet-known case.

`onPayResult`'s comment calls it the one path of every payment result, and that is no longer true for Alipay. It becomes the entry for results that are paid, cancelled or failed, which is what the WeChat side reports. Names that callers use — `getInstance`, both pairs of `payWithWechat`/`payWithAli` overloads, `onPayResult` and `DEFAULT_FLAG` — all keep their signatures. Every caller compiles and behaves as before, apart from the changed Alipay text for the two pending statuses.

A test should pin down the mapping from status to outcome, since that is the whole fix. "9000" must post a `PayMode` carrying the given flag. "8000" and "6004" must post nothing and show the pending message. "6001" must give the cancel message. Both "4000" and a null status must give "支付失败".

On the WeChat side it is worth asserting that `onPayResult` with (true, false), (false, true) and (false, false) still gives the event, the cancel toast and the failure toast. That proves the refactoring through `report` changed nothing there.

@@ -20,19 +20,36 @@
 /**
  * Hands the payment payload the backend made for an order to WeChat Pay or Alipay, and reports the
  * result: a paid order posts a PayMode with the caller's flag on EventBus (the paying screens
- * subscribe to it); an unpaid one is told in a toast.
+ * subscribe to it); an unpaid one is told in a toast, as is one whose outcome Alipay cannot tell yet.
  * <ul>
  * <li>WeChat: the payload is the JSON {appid, partnerid, prepayid, package, noncestr, timestamp, sign}.
  * WeChat answers to wxapi.WXPayEntryActivity, which hands the result back to {@link #onPayResult};
  * the flag rides along in PayReq.extData.</li>
  * <li>Alipay: the payload is the signed order string for PayTask.payV2, which blocks, so it runs
- * on its own thread; resultStatus "9000" means paid, "6001" that the user left the cashier.</li>
+ * on its own thread; resultStatus "9000" means paid, "6001" that the user left the cashier,
+ * "8000" (still processing) and "6004" (result unknown) that the outcome is not known yet, so the
+ * toast says the result is being confirmed rather than that the payment failed.</li>
  * </ul>
  */
 public class PayForAliAndWx {
     /** The flag of the forms that name none. */
     public static final String DEFAULT_FLAG = "shop";
     private static PayForAliAndWx instance;
+
+    /** What a payment came to, with the toast it is told in (none for a paid order). */
+    private enum Outcome {
+        PAID(null),
+        CANCELLED("支付已取消"),
+        FAILED("支付失败"),
+        /** The money may have gone through; the backend settles the order later. */
+        PENDING("支付结果确认中，请稍后查看订单");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     private PayForAliAndWx() {
     }
@@ -84,7 +101,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(activity.getApplicationContext(), flag, "9000".equals(status), "6001".equals(status));
+                        report(activity.getApplicationContext(), flag, aliOutcome(status));
                     }
                 });
             }
@@ -92,14 +109,35 @@
     }
 
     /**
-     * The one path of every payment result: paid posts PayMode(flag); otherwise a toast says the
-     * order is unpaid ("支付已取消" when the user cancelled, else "支付失败").
+     * Reads an Alipay resultStatus: "9000" paid, "6001" cancelled, "8000" and "6004" not known yet,
+     * anything else (a missing status too) failed.
+     */
+    private static Outcome aliOutcome(String status) {
+        if ("9000".equals(status)) {
+            return Outcome.PAID;
+        } else if ("6001".equals(status)) {
+            return Outcome.CANCELLED;
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Reports a result that is paid, cancelled or failed, the only answers WeChat gives: paid posts
+     * PayMode(flag); otherwise a toast says the order is unpaid ("支付已取消" when the user
+     * cancelled, else "支付失败").
      */
     public void onPayResult(Context context, String flag, boolean paid, boolean cancelled) {
-        if (paid) {
+        report(context, flag, paid ? Outcome.PAID : cancelled ? Outcome.CANCELLED : Outcome.FAILED);
+    }
+
+    /** Paid posts PayMode(flag); every other outcome is told in its toast. */
+    private void report(Context context, String flag, Outcome outcome) {
+        if (outcome == Outcome.PAID) {
             EventBus.getDefault().post(new PayMode(flag));
         } else if (context != null) {
-            Toast.makeText(context, cancelled ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show();
         }
     }
 }
